The version check reads the server's IsMandatory flag into the version bean, but nothing uses it. A required update gets the same prompt as an optional one: the user can tap outside it, press back or tap cancel, and carry on with an outdated app. When the server marks an update as mandatory, the prompt should stay up. Back and taps outside should not close it. Tapping OK should open the download page and leave the prompt in place. Tapping cancel should close the screen instead of dismissing the prompt. Optional updates should behave exactly as they do now.

When the check-version row is tapped, `getVersion` sends a GET to the version endpoint. On a `StatusCode` of 200 it fills a fresh `versionBean` from `Result`: `Version`, `VersionCode`, `IsMandatory`, `UrlAddress` and `SDesc`. It then compares `versionBean.versionCode` with `Utils.getLocalVersionCode`. If the server's code is strictly greater, it inflates `common_dialog_layout`, puts `versionBean.desc` into the text view and wires `llSure` and `llCancel` back to this fragment's `onClick`. It then builds `mDialog` with a fixed content height of 450, sets `setCanceledOnTouchOutside(true)` and shows it. Otherwise it shows the `version_noti` toast.

`versionBean.isMandatory` is assigned and never read. The server can say an update is required, but every dialog is built the same way. A tap outside closes it. Back closes it too, because nothing calls `setCancelable(false)` and a Dialog is cancelable by default. `llCancel` dismisses it. Even `llSure` dismisses it before starting the browser intent, so a user who comes back from the browser without installing finds no prompt.

Take a response with `VersionCode` 12, `IsMandatory` true and an installed code of 11. Today the dialog appears, and one tap outside it makes it go away with nothing else happening. After the change the same response gives a dialog that ignores outside taps and back. OK opens `UrlAddress` and the dialog stays up. Cancel dismisses it and finishes the hosting activity. With `IsMandatory` false and the same codes, the new code follows the current path exactly: the dialog can be closed from outside, OK dismisses it before starting the browser, and cancel only dismisses it. With a `VersionCode` of 11 or lower the toast shows as before and the flag does not matter.

The click handler needs to know whether the dialog on screen is a mandatory one. I could read `versionBean.isMandatory` in `onClick`, but `versionBean` is replaced on every successful check, including checks that find no newer version. The flag belongs to the dialog that was built, not to whatever the last response said. So I store it in a field next to `mDialog`, set in the same place the dialog is created. The pair then always describes one prompt. The existing comment on `llSure` says `mDialog` is only set after `versionBean` has been assigned in the same response. That stays true, because the dialog is still built from inside the response listener after the bean is filled.

The dialog construction now sits inside the anonymous listener, about forty lines deep, and it will gain a branch on the flag. I am moving it into a private method on the fragment that takes the freshly built `VersionBean` and builds and shows the dialog. The listener then only decides between the dialog and the toast, and the new mandatory handling lives in one readable place. Inside the method the click listener is plain `this`, the same object as `MoreFragment.this` today. I am renaming the inflated local to `dialogView` so it no longer shadows the fragment's `view` field, which the listener's local currently does.

For a mandatory prompt the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That blocks back and outside taps, and the only exits left are the two buttons. For an optional prompt I keep the present `setCanceledOnTouchOutside(true)` and leave cancelability at its default, so nothing changes there. The window setup stays as it is: the 450-high content, `WRAP_CONTENT` layout and centre gravity.

On `llSure` a mandatory prompt is not dismissed. The browser intent is started just as now, with `versionBean.url`, so a user who returns without installing still faces the prompt. An optional prompt is dismissed first, exactly as today.

On `llCancel` the dialog is dismissed in both cases. For a mandatory one, `getActivity().finish()` also closes the screen that holds this fragment. I considered hiding the cancel row entirely. That would depend on the layout of `common_dialog_layout`, which is shared and probably used elsewhere. It would also leave no deliberate way out besides the browser, which is harsh when the download page cannot be reached. Finishing the activity gives the user a clear exit while still refusing to let the outdated app be used from this screen. The fragment is probably hosted by the home activity, since that is where it is created, so finishing closes the main screen. That is the intended effect for a required update.

Another option is to force-finish on back as well, with a key listener. That would add `KeyEvent` handling and a second path to the same outcome. A non-cancelable dialog already makes back inert, and the cancel button is the explicit exit, so I am not adding it.

Edge cases: a mandatory dialog is modal and cannot be dismissed except through cancel, which finishes the activity. So a second check cannot start while it is up, and the flag cannot go stale under it. An optional dialog is also modal while shown, so the rows underneath cannot trigger an overlapping check either. Once a dialog is dismissed, `mDialog` keeps pointing at it, as the existing field comment says. The new flag likewise keeps the value of the last dialog built. That is harmless because `llSure` and `llCancel` clicks can only come from a visible dialog.

Parsing does not change. `IsMandatory` is still read with `getBoolean`, so a response without it still falls into the catch block and no prompt appears, as now. I am deliberately not switching to an optional read, because that would change how malformed responses behave, and the task does not ask for that.

The comments need updating. The header comment describing the screen should say that a mandatory update yields a prompt that cannot be dismissed and whose cancel closes the screen. The field comment on `mDialog` should mention the companion flag. The comment beside the version-code comparison should note that the mandatory flag now decides how the dialog behaves.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the home activity and by the settings test, and no public members are added or renamed. The request URL, the listener and the error path through `BaseFragment` remain as they are.

A test should feed the response listener a 200 response with a higher `VersionCode` and `IsMandatory` true. It should assert that the shown dialog is not cancelable, that a click on `llSure` leaves it showing and fires an `ACTION_VIEW` intent with `UrlAddress`, and that a click on `llCancel` finishes the activity. A second case with `IsMandatory` false should pin that a click on `llSure` dismisses the dialog and that `llCancel` dismisses it without finishing anything.

@@ -5,6 +5,8 @@
  * device IMEI. On a 200 response it fills versionBean, and if the server's versionCode is above
  * the installed one it shows a dialog whose OK and cancel buttons also land in onClick.
  * versionBean and mDialog are therefore state set by the response and read by later clicks.
+ * When the server marks the update as mandatory, the dialog ignores back and outside touches,
+ * OK opens the download page while leaving the dialog up, and cancel closes the hosting activity.
  */
 package com.android.foodmaterial.fragment;
 
@@ -106,14 +108,21 @@
 		// handler because that dialog registers this fragment as their listener.
 		switch (v.getId()) {
 		case R.id.llCancel:
-			if (mDialog != null)
+			if (mDialog != null) {
 				mDialog.dismiss();
+				// 强制更新时，取消即关闭当前界面
+				if (mDialogMandatory)
+					getActivity().finish();
+			}
 			break;
 		case R.id.llSure:
 			// mDialog is set only after versionBean has been assigned in the same response, so
 			// versionBean.url is available here.
 			if (mDialog != null) {
-				mDialog.dismiss();
+				// A mandatory prompt stays up so that a user returning from the browser without
+				// installing still faces it.
+				if (!mDialogMandatory)
+					mDialog.dismiss();
 				// 跳转浏览器
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -150,9 +159,11 @@
 
 	/**
 	 * Holds the most recent update dialog; it is replaced on each check that finds a newer version
-	 * and is never cleared.
+	 * and is never cleared. mDialogMandatory records whether that dialog was built for a mandatory
+	 * update, so clicks on its buttons follow the dialog rather than a later response.
 	 */
 	private Dialog mDialog;
+	private boolean mDialogMandatory;
 
 	// 获取版本号
 	private void getVersion() {
@@ -192,41 +203,11 @@
 
 								// Example: a server versionCode of 12 against an installed 11
 								// shows the dialog, while 11 or lower shows the version_noti toast
-								// instead.
+								// instead. IsMandatory then decides whether the dialog can be
+								// dismissed.
 								if (versionBean.versionCode > localversionCode) {
 									// 如果有新版本，先对版本描述进行显示，若用户点了确定，再出发下载任务
-									View view = getActivity()
-											.getLayoutInflater()
-											.inflate(
-													R.layout.common_dialog_layout,
-													null);
-									TextView tvDialogText = (TextView) view
-											.findViewById(R.id.tv_dialog_context);
-									tvDialogText.setText(versionBean.desc);
-
-									LinearLayout llCancel = (LinearLayout) view
-											.findViewById(R.id.llCancel);
-									LinearLayout llSure = (LinearLayout) view
-											.findViewById(R.id.llSure);
-
-									llSure.setOnClickListener(MoreFragment.this);
-									llCancel.setOnClickListener(MoreFragment.this);
-									// Content height is fixed at 450 pixels, and the window itself
-									// is then sized to wrap its content.
-									LayoutParams params = new LayoutParams(
-											LayoutParams.WRAP_CONTENT, 450);
-
-									mDialog = new Dialog(getActivity(),
-											R.style.Theme_Dialog);
-
-									mDialog.setContentView(view, params);
-									Window window = mDialog.getWindow();
-									window.setLayout(
-											WindowManager.LayoutParams.WRAP_CONTENT,
-											WindowManager.LayoutParams.WRAP_CONTENT);
-									window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-									mDialog.setCanceledOnTouchOutside(true); // 触摸dialog外的地方表示取消dialog
-									mDialog.show();
+									showUpdateDialog(versionBean);
 								} else {
 									ShowCenterToast(R.string.version_noti);
 								}
@@ -241,4 +222,41 @@
 				}, MoreFragment.this, getActivity(), false);
 		MyVolley.getmRequestQueue().add(request);
 	}
+
+	// 显示版本更新对话框
+	private void showUpdateDialog(VersionBean bean) {
+		View dialogView = getActivity().getLayoutInflater().inflate(
+				R.layout.common_dialog_layout, null);
+		TextView tvDialogText = (TextView) dialogView
+				.findViewById(R.id.tv_dialog_context);
+		tvDialogText.setText(bean.desc);
+
+		LinearLayout llCancel = (LinearLayout) dialogView
+				.findViewById(R.id.llCancel);
+		LinearLayout llSure = (LinearLayout) dialogView
+				.findViewById(R.id.llSure);
+
+		llSure.setOnClickListener(this);
+		llCancel.setOnClickListener(this);
+		// Content height is fixed at 450 pixels, and the window itself is then
+		// sized to wrap its content.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 450);
+
+		mDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+		mDialogMandatory = bean.isMandatory;
+
+		mDialog.setContentView(dialogView, params);
+		Window window = mDialog.getWindow();
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+		if (bean.isMandatory) {
+			// 强制更新：返回键和点击外部都不能关闭dialog
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+		} else {
+			mDialog.setCanceledOnTouchOutside(true); // 触摸dialog外的地方表示取消dialog
+		}
+		mDialog.show();
+	}
 }
